The rules that turn a faculty reply into a success or an error are written out twice, once for the loading stream and once for the refresh, so any correction has to be made in both and the two can drift apart. Both also treat cancellation as a failed request: a refresh whose caller has been cancelled comes back as an ordinary error result. Please give both entry points a single set of rules, and let a cancelled caller end with its cancellation rather than an error. All other outcomes, including each entry point's own error texts, must stay as they are.

getFaculty and refreshFaculty send the same request and then judge the reply with the same nested conditions: the HTTP reply must be successful, the body must be non-null, and the success flag inside the body must be true. Only then does the data become Resource.Success. The only real differences are that getFaculty emits Loading first, and that each function reads its own three error literals. Everything else is a second copy, and nothing but the care of whoever touches it keeps the copies in step.

The copied part also has a defect. Both copies catch Exception, and on the JVM a coroutine cancellation is an Exception too. When the caller of refreshFaculty is cancelled while the request is suspended, the request throws, the catch block swallows that, and the function returns Resource.Error with the cancellation's message at the end. The caller gets a normal return value in a coroutine that should be unwinding. FacultyViewModel branches on the refresh result with a when, so it probably runs its error branch for a request that nobody wants any more.

In getFaculty the same catch sits before emit(result). The flow builder checks for cancellation when it emits, so a cancelled collector most likely never sees the stray Error there. That is protection by the library and not by this code, and it leaves the two entry points behaving differently in the same situation. With one shared body the rule is stated once and holds for both.

I put the request and the mapping into one private suspend function, requestFaculty, and leave the two public functions as thin callers with their present signatures. A tempting shortcut is to have getFaculty emit Loading and then the result of refreshFaculty. The literals stand against it: the two functions read differently named ones, and I have no ground for assuming that their texts are equal. So requestFaculty takes the three texts as parameters, and each caller hands in its own. All three are strings, which makes them easy to swap by accident, so both callers use named arguments.

For cancellation I considered a separate catch of CancellationException that rethrows it. That is common, but it goes a little too far here. A timeout raised somewhere inside the request can also be a CancellationException while the caller itself is still active. Rethrowing it would turn what is an Error today into an exception the caller does not expect, and a collector would be left at Loading. Calling currentCoroutineContext().ensureActive() at the top of the existing catch asks the right question, namely whether this caller is cancelled. If it is, the cancellation is thrown; if not, the failure is mapped as before. It also covers a cancelled call that surfaces as some other exception, such as an IOException from the network layer.

Take a refresh whose job is cancelled during the request, with an exception whose message is "Job was cancelled". The present lines return Resource.Error holding the refresh prefix followed by "Job was cancelled", and the caller carries on. With the new lines ensureActive throws, refreshFaculty does not return, and the coroutine ends as cancelled. Now take an IOException with the message "timeout" in an active caller. Both versions give Resource.Error with the prefix followed by "timeout", because ensureActive returns quietly and the same concatenation runs. A successful HTTP reply with success = false still gives the rejection text belonging to whichever function was called.

A few details need to hold. An exception without a message still ends in the text null, as it does now, and I keep the comment that says so. The result is still emitted outside the try, so an exception thrown by a collector is not mistaken for a request failure. The literals are now read before every request instead of only in the branch that needs them; they are only texts for messages, so I expect nothing to depend on that.

Some comments have to follow the code. The header says that anything but a good reply becomes Error, which is no longer the whole truth, so it gains the cancellation exception. The documentation of refreshFaculty should say the same, since that is where a caller would notice it. The explanations of the null check, the success flag and the null message move along with the mapping they describe.

A test should cancel a job that is suspended in refreshFaculty on a fake service that never answers, and check that nothing after the call runs. A companion case should have the service throw a CancellationException while the caller stays active, and expect an Error. Beyond that, success = false, an unsuccessful reply and a thrown IOException should each be checked through both entry points against their own texts, with getFaculty giving exactly Loading and then the result.

@@ -3,7 +3,7 @@
  * wraps one request in a cold flow that emits Loading and then one Success or Error.
  * refreshFaculty sends the same request and returns the result directly. Only a successful HTTP
  * reply with a non-null body whose success flag is true becomes Success; anything else becomes
- * Error.
+ * Error, except that a cancelled caller gets its cancellation thrown.
  */
 package com.rennetor.education.data.repository
 
@@ -12,6 +12,8 @@
 import com.rennetor.education.data.model.Resource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -26,54 +28,56 @@
     fun getFaculty(): Flow<Resource<List<Faculty>>> = flow {
         emit(Resource.Loading())
 
-        val result: Resource<List<Faculty>> = try {
-
-            val response = apiServiceFactory.getApiService().getFaculty()
-
-            if (response.isSuccessful && response.body() != null) {
-
-                // The null check just above is what keeps this !! from throwing.
-                val facultyResponse = response.body()!!
-
-                // A successful HTTP reply can still carry success = false, which maps to Error.
-                if (facultyResponse.success) {
-                    Resource.Success(facultyResponse.data)
-                } else {
-                    Resource.Error(`LiveLiterals$FacultyRepositoryKt`.`String$arg_0$call_$init$$arg_0$call_emit$else$if$branch$if$try$fun_$anonymous$$arg_0$call_flow$fun_getFaculty$class_FacultyRepository`())
-                }
-            } else {
-                Resource.Error(`LiveLiterals$FacultyRepositoryKt`.`String$arg_0$call_$init$$arg_0$call_emit$else$if$try$fun_$anonymous$$arg_0$call_flow$fun_getFaculty$class_FacultyRepository`())
-            }
-        } catch (e: Exception) {
-
-            // A thrown exception becomes an Error whose text ends with the exception message; a
-            // null message appears as the text null.
-            Resource.Error(`LiveLiterals$FacultyRepositoryKt`.`String$0$str$arg_0$call_$init$$arg_0$call_emit$catch$fun_$anonymous$$arg_0$call_flow$fun_getFaculty$class_FacultyRepository`() + e.message)
-        }
+        val result = requestFaculty(
+            rejectedMessage = `LiveLiterals$FacultyRepositoryKt`.`String$arg_0$call_$init$$arg_0$call_emit$else$if$branch$if$try$fun_$anonymous$$arg_0$call_flow$fun_getFaculty$class_FacultyRepository`(),
+            failedMessage = `LiveLiterals$FacultyRepositoryKt`.`String$arg_0$call_$init$$arg_0$call_emit$else$if$try$fun_$anonymous$$arg_0$call_flow$fun_getFaculty$class_FacultyRepository`(),
+            exceptionPrefix = `LiveLiterals$FacultyRepositoryKt`.`String$0$str$arg_0$call_$init$$arg_0$call_emit$catch$fun_$anonymous$$arg_0$call_flow$fun_getFaculty$class_FacultyRepository`()
+        )
         emit(result)
     }
 
     /**
-     * Uses the same mapping as getFaculty but emits no Loading step.
+     * Uses the same mapping as getFaculty but emits no Loading step. If the caller is cancelled,
+     * the cancellation is thrown and no Error is returned.
      */
-    suspend fun refreshFaculty(): Resource<List<Faculty>> {
+    suspend fun refreshFaculty(): Resource<List<Faculty>> = requestFaculty(
+        rejectedMessage = `LiveLiterals$FacultyRepositoryKt`.`String$arg_0$call_$init$$else$if$branch$if$try$fun_refreshFaculty$class_FacultyRepository`(),
+        failedMessage = `LiveLiterals$FacultyRepositoryKt`.`String$arg_0$call_$init$$else$if$try$fun_refreshFaculty$class_FacultyRepository`(),
+        exceptionPrefix = `LiveLiterals$FacultyRepositoryKt`.`String$0$str$arg_0$call_$init$$catch$fun_refreshFaculty$class_FacultyRepository`()
+    )
+
+    /**
+     * Sends one request and maps its outcome. Each caller passes its own error texts.
+     */
+    private suspend fun requestFaculty(
+        rejectedMessage: String,
+        failedMessage: String,
+        exceptionPrefix: String
+    ): Resource<List<Faculty>> {
 
         return try {
             val response = apiServiceFactory.getApiService().getFaculty()
 
             if (response.isSuccessful && response.body() != null) {
+                // The null check just above is what keeps this !! from throwing.
                 val facultyResponse = response.body()!!
+                // A successful HTTP reply can still carry success = false, which maps to Error.
                 if (facultyResponse.success) {
                     Resource.Success(facultyResponse.data)
                 } else {
-                    Resource.Error(`LiveLiterals$FacultyRepositoryKt`.`String$arg_0$call_$init$$else$if$branch$if$try$fun_refreshFaculty$class_FacultyRepository`())
+                    Resource.Error(rejectedMessage)
                 }
             } else {
-                Resource.Error(`LiveLiterals$FacultyRepositoryKt`.`String$arg_0$call_$init$$else$if$try$fun_refreshFaculty$class_FacultyRepository`())
+                Resource.Error(failedMessage)
             }
         } catch (e: Exception) {
 
-            Resource.Error(`LiveLiterals$FacultyRepositoryKt`.`String$0$str$arg_0$call_$init$$catch$fun_refreshFaculty$class_FacultyRepository`() + e.message)
+            // A cancelled caller must stop here instead of receiving an Error.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception becomes an Error whose text ends with the exception message; a
+            // null message appears as the text null.
+            Resource.Error(exceptionPrefix + e.message)
         }
     }
 }
